The street-view layer can be told to add the user's location icon or a point-of-interest icon, but never both together. A screen that wants both has to build and send two separate addIcons strings, even though the command already carries a list of icons. Between the two, the layer can show one marker without the other. Please make it possible to get a single addIcons command string that holds the user's location and the street-view point of interest, in that order. The existing single-icon strings and the setImage string must stay exactly as they are.

Both icon builders follow the same shape today. Each one creates an Icon, fills it in, puts it in a fresh list, stores that list under "addIcons" in a map, and returns the result of wrapQuery and toJson on that map. The list is always built inside the method and always ends up with exactly one entry. The command is therefore plural in form, but nothing outside can get a second icon into it.

That matters because the two icons belong to the same picture: where the user stands and what the street view is about. StreetViewActivity already uses both builders, with separate calls for the location and for the details. With only strings coming back, a caller cannot merge two results short of parsing JSON, so two commands are the only route. Whatever the layer does between the first and the second, it probably can draw a state with just one marker.

The smallest useful addition is one more public builder, buildAddIconsJsonForLocationAndStreetView, taking a Location and a StreetViewDetails. To write it without copying two blocks of setters, I need the icon construction separated from the command construction. So each existing method keeps its name and signature but gets its icon from a private helper, buildLocationIcon or buildPoiIcon, and the shared tail becomes buildAddIconsJson, which takes a list of icons.

I considered a public method that accepts any list of Icon objects. It would be more flexible, but it would push the choice of id, group and coordinates out to the callers, and those choices are precisely what this class exists to hold. The point of interest is a good example: its position comes from getPoiLocation and not from the response's own latitude and longitude, which is easy to get wrong when filling an Icon elsewhere. Keeping the list-taking method private avoids that trap.

I also considered letting the existing location builder accept an optional second argument that may be null. That would blur what the method promises, since its comment says the list holds exactly one entry. A separate method with two required arguments states its meaning in its name, and the comment on the location builder stays true as it stands.

Take a user at latitude 40.5, longitude -74.25, and a point of interest whose getPoiLocation gives 40.6 and -74.3. At present the location builder yields an "addIcons" list with one icon at 40.5, -74.25, and the street-view builder yields a second string whose "addIcons" list has one icon at 40.6, -74.3. With the new method, one string carries a single "addIcons" list of two icons, first the one at 40.5, -74.25 and then the one at 40.6, -74.3. Calling the two older methods with the same inputs still gives the same two one-entry commands as before, because the same map key, the same ArrayList type and the same wrapQuery and toJson calls are used.

The order in the list is a decision worth fixing. I put the location first and the point of interest second, matching the parameter order, and the comment on the method says so. If the layer draws later icons over earlier ones, the point of interest would land on top when the two nearly coincide. I don't know that it does, so that still has to be checked on a device, but a defined order is better than an accidental one.

Two edge cases deserve a thought. If a point of interest ever had the same id and group as the user's icon, the two would share an identity within one command; that clash would exist equally across two commands today, so the combined form does not introduce it. And a missing location or details object fails in the combined method just as it does in the single ones, since the helpers read the coordinates directly. A caller that has only one of the two should use the builder for that one.

The setImage command is left alone. It has its own nested map and puts the query under "executeOnLayer" itself, and it carries an image and not an icon, so there is no reason to run it through the new helper. The only other thing to adjust is the description at the top, which says that addIcons commands exist for the location or for a point of interest; it has to mention the combined form too, or it would be incomplete.

A test should parse the combined string and check that "addIcons" has two entries, in the stated order, and that each entry equals the single entry produced by the matching older method for the same input. That comparison pins the combined form to the existing ones without repeating every field. It is also worth giving the details object an image position that differs from its getPoiLocation, so that a mix-up between the two would show. One case each for the older builders, asserting a single entry, would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON command strings for the street-view layer: addIcons commands for the user's location
- * or for a street-view point of interest, and a setImage command for a street-view image. Each
- * command map is passed to MyvrUtils.toJson. The icon commands are wrapped by wrapQuery, while
- * setImage builds the same no-id envelope by hand.
+ * or for a street-view point of interest or for both in one command, and a setImage command for a
+ * street-view image. Each command map is passed to MyvrUtils.toJson. The icon commands are wrapped
+ * by wrapQuery, while setImage builds the same no-id envelope by hand.
  */
 package com.selvimex.core.android.map.myvr;
 
@@ -31,9 +31,14 @@
 	 */
 	public static String buildAddIconsJsonForLocation(Location location) {
 
-		Map<String, Object> wrappedQuery = new HashMap<>();
+		List<Icon> icons = new ArrayList<>();
+		icons.add(buildLocationIcon(location));
 
-		List<Icon> icons = new ArrayList<>();
+		return buildAddIconsJson(icons);
+	}
+
+	// build the icon that marks the user's location
+	private static Icon buildLocationIcon(Location location) {
 
 		Icon icon = new Icon();
 		
@@ -42,15 +47,20 @@
 		icon.setLatitude(location.getLatitude());
 		icon.setLongitude(location.getLongitude());
 
-		icons.add(icon);
-		wrappedQuery.put("addIcons", icons);
-
-		return MyvrUtils.toJson(MyvrUtils.wrapQuery(wrappedQuery));
+		return icon;
 	}
 
 	public static String buildAddIconsJsonForStreetView(StreetViewDetails streetViewResponse) {
 
-		// build icon to be added
+		List<Icon> icons = new ArrayList<>();
+		icons.add(buildPoiIcon(streetViewResponse));
+
+		return buildAddIconsJson(icons);
+	}
+
+	// build the icon that marks the street-view point of interest
+	private static Icon buildPoiIcon(StreetViewDetails streetViewResponse) {
+
 		Icon icon = new Icon();
 		// The id and group come from the response, but the position comes from getPoiLocation, not
 		// from the response's own latitude and longitude that buildSetImageJson uses.
@@ -59,15 +69,21 @@
 		icon.setLatitude(streetViewResponse.getPoiLocation().getLatitude());
 		icon.setLongitude(streetViewResponse.getPoiLocation().getLongitude());
 
+		return icon;
+	}
+
+	/**
+	 * The icon list holds the user's location first and the point of interest second, so one
+	 * addIcons command carries both. Each icon is the same as in its own single-icon command.
+	 */
+	public static String buildAddIconsJsonForLocationAndStreetView(Location location,
+			StreetViewDetails streetViewResponse) {
+
 		List<Icon> icons = new ArrayList<>();
-		icons.add(icon);
+		icons.add(buildLocationIcon(location));
+		icons.add(buildPoiIcon(streetViewResponse));
 
-		// build full addIcons operation
-		Map<String, Object> wrappedQuery = new HashMap<>();
-		wrappedQuery.put("addIcons", icons);
-
-		return MyvrUtils.toJson(MyvrUtils.wrapQuery(wrappedQuery));
-
+		return buildAddIconsJson(icons);
 	}
 
 	public static String buildSetImageJson(StreetViewDetails streetViewResponse) {
@@ -94,4 +110,13 @@
 		return MyvrUtils.toJson(rootCommand);
 	}
 
+	// build full addIcons operation
+	private static String buildAddIconsJson(List<Icon> icons) {
+
+		Map<String, Object> wrappedQuery = new HashMap<>();
+		wrappedQuery.put("addIcons", icons);
+
+		return MyvrUtils.toJson(MyvrUtils.wrapQuery(wrappedQuery));
+	}
+
 }
